Confirming a delete in the full-screen preview closes the whole screen, even when other items are still there to look at. It also closes when the file could not be removed, so a failed delete looks just like a successful one.

After a successful delete, the preview should stay open on the next item, or on the previous one if the last page was deleted, and close only when nothing is left. If the file cannot be removed, keep the page and show a short message. Deleted items must not come back when the screen is recreated.

The confirmation button's handler looks up the item on the current page, calls delete on its File, and then calls finish. The Boolean that delete returns is dropped. The only way to avoid finish is an exception, and that is just printed. So the screen closes whether or not the file went away, and it closes no matter how many other items the user was swiping through.

The two symptoms share a cause: the handler has no notion of an outcome. It needs three: the file is gone and other pages remain, the file is gone and it was the only page, or the file is still there. Each calls for a different response, and today they all get finish unless something throws.

Take four items a, b, c, d with the user on index 1. Today confirming removes b's file and the activity ends, so c and d can only be reached by opening the preview again. With the new behaviour the list becomes a, c, d and the pager shows index 1, which is now c. If the user is on index 3 instead, d goes, three items remain, and the smaller of 3 and 2 gives index 2, which is c again.

Now take the same list where delete returns false and b's file still exists. Today the return value is ignored, finish runs, and the user has every reason to believe b is gone. Under the new lines the lists are untouched, a toast says the file could not be deleted, and page 1 still shows b. An exception from the file call is still printed, but it counts as a failure too and gets the same message.

A false result from delete doesn't always mean the file survived. If something else removed it while the preview was open, delete also returns false, yet the user's wish is already met. I therefore treat the file as gone when delete succeeds or when it no longer exists. Otherwise the user would be stuck with a page that can never be deleted.

The page index is used directly as an index into mediaList, and fragments is built in list order, so both lists have to lose the same index together. Removing from only one of them would show one item while share, save or a second delete acted on its neighbour. That would be far worse than the current behaviour, so I keep the two removals next to each other and say so in the comment on mediaList.

The obvious way to refresh the pager is to notify the existing adapter. I'm wary of that here. The adapter probably keeps fragments and their saved state by position, as the fragment state adapters in the support library do, and a removal in the middle shifts every later position. A fragment kept under its old slot could then be returned for the wrong page, or state saved for the deleted page could be handed to the one that replaces it.

Giving the pager a fresh SliderPagerAdapter over the shortened list avoids both problems, because a new adapter has no leftover positions. The same few statements already run in onCreate, so I move them into one helper and call it from both places. The price is that setting an adapter resets the pager to its first page before the target index is applied, so page 0 may be set up briefly. For an action that follows a confirmation dialog, I accept that.

The last remaining item needs care. A pager whose adapter suddenly reports a different count without being told can throw at the next layout pass. So when only one item is left I call finish and return before touching either list. For that case the visible result is what happens today after a successful delete: the file goes, the screen closes and the dialog is dismissed afterwards.

Staying open creates a need the old flow never had. onCreate reads the items from the mediaList extra, and if the system kills and rebuilds the activity that extra still describes the full original list. A deleted item would come back as a page with no file behind it. I save the current list in onSaveInstanceState and prefer it in onCreate, falling back to the extra on a first start. The list already travels as a serializable extra, so putting it in a Bundle asks nothing new of it.

I also copy the list when reading it. An Intent can hand back the very object it holds, and removing entries from that would quietly change the extras. With the copy, the activity owns what it mutates and the saved state is the single record of deletions. The cast stays as it is, so a first start without the extra still throws as it does now.

The start position still comes from the intent. After some deletions it can be larger than the last index, but ViewPager clamps an index that is too high, and its own restored state then puts the user back on the page they were viewing. I leave the position passed to the fragments alone, since its meaning belongs to them and not to this change.

StatusListFragment opens this activity with an Intent, and nothing about that call has to change. What I'd still check is that its list refreshes when the user comes back, because several files may now be gone instead of one. The toast text is a literal here; it could move to the string resources, but that belongs in another file and the behaviour doesn't depend on it.

Tests should pin down the outcomes separately. Deleting from the middle keeps the activity open at the same index with the following item there, and a second delete then removes that item's file. Deleting on the last page lands on the one before it, and deleting the only item finishes the activity. A path that can't be deleted, such as a non-empty directory, leaves the page count unchanged and the activity open. Finally, recreating the activity after a delete should give the shorter list, not the one from the intent.

@@ -6,6 +6,8 @@
  * ViewPager. All view lookups go through findCachedView, which keeps findViewById results by id.
  * onClick maps ViewPager.currentItem back to the MediaItem at the same index. bindNativeAd fills
  * the ad layout once the banner loads, and a back press shows the interstitial if it is ready.
+ * Deleting an item drops its page and keeps the preview open while other items remain. The
+ * remaining items are kept in the saved instance state, which onCreate prefers over the extra.
  */
 package com.pelvavex.whatsappstatussaver.save.download.view.acitivities
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -52,7 +55,8 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Index i matches ViewPager page i, because buildFragments creates fragments in list order.
+     * Index i matches ViewPager page i, because buildFragments creates fragments in list order
+     * and deleteCurrentItem removes the same index from both lists.
      */
     private var mediaList: ArrayList<MediaItem>? = null
     /**
@@ -136,6 +140,58 @@
             )
         }
         return fragments
+    }
+
+    /**
+     * Puts a new adapter over the current fragments on the ViewPager and opens the given page. A
+     * new adapter is used after a delete as well, so that nothing kept for the old page positions
+     * is applied to the pages that moved.
+     */
+    private fun showPages(position: Int) {
+        val pager = findCachedView(ViewIds.viewpager) as ViewPager
+        adapter = SliderPagerAdapter(supportFragmentManager, fragments)
+        pager.adapter = adapter
+        pager.currentItem = position
+    }
+
+    /**
+     * Deletes the file on the current page. If it is gone, the next item takes over the page, or
+     * the previous one when the last page was deleted. The activity closes only when no other
+     * item is left. If the file is still there, the page stays and a message is shown.
+     */
+    private fun deleteCurrentItem() {
+        val list = mediaList ?: return
+        val index = (findCachedView(ViewIds.viewpager) as ViewPager).currentItem
+        val item = list.getOrNull(index) ?: return
+
+        if (!removeFromStorage(item.path)) {
+            Toast.makeText(this, "Could not delete this file", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Leaves both lists alone here, because the pager must not see its page count change
+        // without getting a new adapter.
+        if (list.size <= 1) {
+            finish()
+            return
+        }
+
+        list.removeAt(index)
+        fragments.removeAt(index)
+        showPages(minOf(index, list.size - 1))
+    }
+
+    /**
+     * Returns true if no file is left at the path, including when it was already missing.
+     */
+    private fun removeFromStorage(path: String): Boolean {
+        return try {
+            val file = File(path)
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -221,18 +277,8 @@
 
                 content.findViewById<View>(R.id.btnDelete).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Deletes the file shown on the current page and closes the activity
-                        // without updating the pager. Any exception is only logged. In both cases
-                        // the dialog is dismissed afterwards.
-                        try {
-                            val list = mediaList
-                            val item =
-                                list!![(findCachedView(ViewIds.viewpager) as ViewPager).currentItem]
-                            File(item.path).delete()
-                            finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The dialog is dismissed afterwards whether or not the delete worked.
+                        deleteCurrentItem()
 
                         val dialog = ActionDialog.getInstance(this@PreviewSliderActivity)
                         if(dialog != null)
@@ -288,18 +334,30 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("")
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
-        // The extra must be present, because casting null to this non-null type throws.
-        this.mediaList = intent.getSerializableExtra("mediaList") as ArrayList<MediaItem>
+        // A recreated activity uses the saved list, which no longer has the deleted items. On a
+        // first start the extra must be present, because casting null to this non-null type throws.
+        val source = savedInstanceState?.getSerializable("mediaList")
+            ?: intent.getSerializableExtra("mediaList")
+        // Copied so that removing an item does not change the list held by the intent.
+        this.mediaList = ArrayList(source as ArrayList<MediaItem>)
         this.startPosition = intent.getIntExtra("position", 0)
         // mediaList and startPosition must be assigned before this call, because buildFragments
         // reads both.
-        this.adapter = SliderPagerAdapter(this.supportFragmentManager, this.buildFragments())
-        (this.findCachedView(ViewIds.viewpager) as ViewPager?)?.adapter = adapter
-        (this.findCachedView(ViewIds.viewpager) as ViewPager?)?.currentItem = startPosition
+        this.buildFragments()
+        this.showPages(startPosition)
         (this.findCachedView(ViewIds.viewpager) as ViewPager?)?.setPageTransformer(true, SliderPageTransformer())
         (this.findCachedView(ViewIds.btnDelete) as ImageView).setOnClickListener(this@PreviewSliderActivity)
         (this.findCachedView(ViewIds.btnSave) as ImageView).setOnClickListener(this@PreviewSliderActivity)
         (this.findCachedView(ViewIds.btnShare) as ImageView).setOnClickListener(this@PreviewSliderActivity)
+    }
+
+    /**
+     * Keeps the remaining items, so that deleted ones do not return when the activity is
+     * recreated from the original intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("mediaList", mediaList)
     }
 
     /**
